The numeric response handler makes room in the candidate's response only for as many fields as there are registered set-response listeners, then stores the answer at the field's own index. A field whose index lies past that count has no guaranteed slot, and clearing leaves it out too. Any field that is answered should have a slot before its answer is stored, and a later clear should hand out an empty slot for it as well. Both ways of reporting a change must behave identically, with locking, notification order and results for already covered fields unchanged.

The handler receives a change as an Object array holding a field index and the typed text. It returns early when the response is locked. Otherwise it fetches the candidate's GenericItemResponse, adds empty strings until there is one per registered set-response listener, stores the text at the field index, and notifies the response listeners and then the set listeners.

The weak point is the bound of the padding loop. It runs up to responseListeners.size(), while the write that follows uses responseIdentifier, and nothing ties the two numbers together. The code's own comment says the identifier is also the index in the response, so the slot that matters is the one at that index. The loop only happens to create it when at least that many listeners are registered.

That assumption is fragile because a listener and a field are not necessarily the same thing. One draw area could register itself once and still contain several numeric fields. I infer this from the shapes involved, and how NumericRespDraw registers still has to be checked, but the handler should not depend on it either way.

Take one registered listener, an empty candidate response and the change {1, "3.5"}. Today the loop runs for j = 0 only and adds one empty string, after which setResponse(1, "3.5") targets an index that was never created. What GenericItemResponse does then is its own business; it probably throws or drops the value, and neither suits a candidate who has typed an answer.

With the new code the same input first raises the remembered slot count to 2. The padding then runs to the larger of 1 listener and 2 slots, so indexes 0 and 1 both exist before the write. The response ends up holding an empty string followed by "3.5", provided addResponse appends, which is what the present loop already relies on.

For contrast, take three listeners, an empty response and {0, "7"}. Today three empty strings are added and the first is overwritten, giving "7" and two blanks. Under the new rule the remembered count is 1, the larger number is still 3, and the outcome is the same. Wherever the listener count already covers the field, the stored result should not move.

Clearing has the matching gap. clearResponses builds a fresh response and pads it by the same listener count, so in the first example it passes one slot to the set listeners although the field at index 1 has just been answered. A listener that reads index 1 to blank that field would find nothing there. Fixing only the storing side would leave the handler inconsistent with itself, so the clear has to know about the field too.

That is why I keep a small piece of state, answeredSlots, rather than just widening the loop with the current identifier. A local bound would be enough for storing, but clearResponses gets no identifier. I could measure the candidate response during a clear instead, but that method does not touch the candidate response today, and making it do so would introduce a dependency on one being present. A count in the handler avoids that.

The count only ever grows. If a field at index 1 is answered and then one at index 0, it stays at 2, so a later clear still covers both. If listeners are unregistered afterwards, blanks are still provided for fields that were answered earlier, which seems the safer direction. If another candidate response is given to the same handler, it may be padded a little wider than the listener count, with empty strings only. A caller that counts the slots of a cleared response can notice the extra blanks, but only where an answered field lies beyond the listener count.

The two userResponseChanged overloads carry the same body, and the one with partID and xmlObjectOrdinal makes no use of either extra argument. Correcting the bound in both copies, plus a third time in the clear, would invite them to drift apart. I therefore move the storing into one private method, recordNumericResponse, and the padding into another, padNumericResponse, which the clear shares.

I do not let the longer overload simply call the shorter one, although that would be less code. Both are public and can be overridden, so a subclass that replaces the single-argument version would suddenly see calls arriving through the other. Two thin public methods over a private one avoid that. The private names mention the numeric case on purpose, to keep clear of anything BaseRespHandler might already define.

The lock check stays at the front of the shared method, before the array is unpacked. A locked response therefore neither changes nor raises the remembered count. clearResponses does not consult the lock today, and I leave it so: whether a locked response may be cleared is a separate question. It also keeps notifying only the set listeners. A negative index would not raise the count and would reach setResponse as it does now.

The remark that sets this handler apart from the multiple numeric one, about storing entirely blank responses and notifying response listeners first, remains true and belongs beside the code it describes, so it moves into the shared method. The comment in the clear speaks only of registered fields, which stops being the whole story, so it has to mention answered ones. The class description also gains a short statement of the slot rule, since that is what a reader needs to understand the padding.

Tests should pin down the bound first: one listener with a change at index 1, through each overload, expecting the text at index 1 and a blank at index 0. A clear after that should deliver two empty slots to the set listener. Next come the covered case with three listeners, a locked response that stays untouched and triggers no notification, and the order of the two notifications. A clear before any answer should still yield exactly one blank per listener. The factory builds this handler from the item info data alone, and since the constructor is not altered, that keeps working.

@@ -14,11 +14,21 @@
  * It provides an response panel of the type JPanel and hence owns the panel, but does
  * not have the force to carry out operations.
  *
+ * Every numeric field owns the slot of the item response that has the index of the field.
+ * The response is filled up with empty strings so that each registered listener and each
+ * field answered so far has its slot, whichever of the two needs more.
+ *
  * </pre>
  *
  *
  */
 public class NumericRespHandler extends BaseRespHandler {
+   /**
+    * Number of slots needed to hold every field answered so far, i.e. the highest
+    * answered field index plus one. It never shrinks, so that clearing covers these fields too.
+    */
+   private int answeredSlots;
+
    /**
     * Constructs an NumericRespHandler with item info data object.
     * @param itemInfoData
@@ -48,46 +58,16 @@
     *                  User Response
     */
    public void userResponseChanged(Object userResponse) {
-      // no modifications are allowed to a response since it is locked
-      if (isResponseLocked())
-         return;
-
-      Object[] respObj = (Object[]) userResponse;
-
-      int responseIdentifier = ((Integer) respObj[0]).intValue();
-
-      String response = (String) respObj[1];
-
-      Vector responseListeners = getSetResponseListeners();
-
-      GenericItemResponse itemResponse = (GenericItemResponse) getCandidateResponse();
-      for (int j = 0; j < responseListeners.size(); j++) {
-         if(!(itemResponse.isValidResponseIndex(j))) { // if the response object is empty
-            itemResponse.addResponse(""); // add the first response element
-         }
-      }
-
-      // Unlike the multiple numeric handler, the response is stored even when every field is
-      // blank, and response listeners are notified before set listeners.
-      itemResponse.setResponse(responseIdentifier, response); // responseIdentifier is also the index of ItemResponse
-      notifyResponseListeners(itemResponse);
-
-      notifySetListeners(itemResponse);
-
+      recordNumericResponse(userResponse);
    }
 
    /**
     * clears user responses.
     */
    public void clearResponses() {
-      Vector responseListeners = getSetResponseListeners();
-      // Padding the fresh response with empty strings gives every registered field an empty slot.
+      // Padding the fresh response gives every registered or already answered field an empty slot.
       GenericItemResponse itemResponse = new GenericItemResponse(getItemInfoData().getResponseClass(), getItemInfoData().getResponseType(), false);
-      for (int j = 0; j < responseListeners.size(); j++) {
-         if(!(itemResponse.isValidResponseIndex(j))) { // if the response object is empty
-            itemResponse.addResponse(""); // add the first response element
-         }
-      }
+      padNumericResponse(itemResponse);
       notifySetListeners(itemResponse);
    }
 
@@ -111,29 +91,8 @@
     *                   ordinal position of the xml object
     */
    public void userResponseChanged(Object userResponse, String partID, int xmlObjectOrdinal) {
-      // no modifications are allowed to a response since it is locked
-      if (isResponseLocked())
-         return;
-
-      Object[] respObj = (Object[]) userResponse;
-
-      int responseIdentifier = ((Integer) respObj[0]).intValue();
-
-      String response = (String) respObj[1];
-
-      Vector responseListeners = getSetResponseListeners();
-
-      GenericItemResponse itemResponse = (GenericItemResponse) getCandidateResponse();
-      for (int j = 0; j < responseListeners.size(); j++) {
-         if(!(itemResponse.isValidResponseIndex(j))) { // if the response object is empty
-            itemResponse.addResponse(""); // add the first response element
-         }
-      }
-
-      itemResponse.setResponse(responseIdentifier, response); // responseIdentifier is also the index of ItemResponse
-      notifyResponseListeners(itemResponse);
-
-      notifySetListeners(itemResponse);
+      // the field index in userResponse alone selects the slot, whatever the part
+      recordNumericResponse(userResponse);
    }
 
    @Override
@@ -147,4 +106,53 @@
       return respPaneDraw;
    }
 
+   /**
+    * Stores the changed field in the candidate response and notifies the listeners.
+    * Does nothing while the response is locked.
+    *
+    * @param userResponse
+    *                  Object array with the field index (Integer) and the entered text (String)
+    */
+   private void recordNumericResponse(Object userResponse) {
+      // no modifications are allowed to a response since it is locked
+      if (isResponseLocked())
+         return;
+
+      Object[] respObj = (Object[]) userResponse;
+
+      int responseIdentifier = ((Integer) respObj[0]).intValue();
+
+      String response = (String) respObj[1];
+
+      // the field may lie beyond the number of registered listeners
+      answeredSlots = Math.max(answeredSlots, responseIdentifier + 1);
+
+      GenericItemResponse itemResponse = (GenericItemResponse) getCandidateResponse();
+      padNumericResponse(itemResponse);
+
+      // Unlike the multiple numeric handler, the response is stored even when every field is
+      // blank, and response listeners are notified before set listeners.
+      itemResponse.setResponse(responseIdentifier, response); // responseIdentifier is also the index of ItemResponse
+      notifyResponseListeners(itemResponse);
+
+      notifySetListeners(itemResponse);
+   }
+
+   /**
+    * Adds empty strings until every registered listener and every field answered so far
+    * has a slot. Slots that already exist are left alone.
+    *
+    * @param itemResponse
+    *                  response to fill up
+    */
+   private void padNumericResponse(GenericItemResponse itemResponse) {
+      Vector responseListeners = getSetResponseListeners();
+      int slots = Math.max(responseListeners.size(), answeredSlots);
+      for (int j = 0; j < slots; j++) {
+         if(!(itemResponse.isValidResponseIndex(j))) { // if there is no slot for this field yet
+            itemResponse.addResponse("");
+         }
+      }
+   }
+
 }
